While an input field has focus, touching anywhere outside it closes the soft keyboard. That includes controls that belong to the typing itself, such as a clear icon or a send-code button beside the field, so the user has to reopen the keyboard to carry on. A screen should be able to say which of its views leave the keyboard open when touched. Screens that say nothing must behave as they do today.

On a finger-down, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the keyboard should go. That method only knows the focused EditText: it compares the touch with the field's bounds in the window and answers true for everything outside them. A control that works together with the field is therefore treated like empty background, and a subclass has no narrow way to say otherwise.

A subclass could override isShouldHideInput, since it is public, but it would then have to repeat the coordinate comparison for each of its own views. Overriding dispatchTouchEvent is worse, because that method also carries the event onwards; SubmitPickUpGoodsDetailActivity1 already overrides it and ends in the super call, so I want its contract left alone. I prefer a small protected hook, getKeepInputViews, that returns the views to spare and is empty by default. The bounds comparison moves into a private helper, so the focused field and the spared views are measured by the same rule. isShouldHideInput keeps its signature and its answers, and the exemption is a separate condition where the keyboard is about to be hidden.

Take a field at left 100 and top 200, 300 wide and 50 high, with a clear icon at left 410 and top 205, 40 by 40. A touch at (430, 225) is past the field's right edge of 400, so today isShouldHideInput returns true and the keyboard closes. With the icon returned from the hook, 430 lies between 410 and 450 and 225 between 205 and 245, so the keyboard stays. A touch at (50, 600) is outside both and still closes it, and without an override the first touch closes it as well, because the default array is empty.

Visibility needs care. A clear icon is typically hidden while the field is empty, and a view set to GONE can keep the bounds of its last layout. Without a check, an invisible icon would leave a dead patch where touches no longer close the keyboard, so only views for which isShown is true count. Null entries are skipped too, since a screen may list a view field that it has not assigned yet. The hook is consulted on a finger-down only when the keyboard would otherwise be hidden, so a subclass can build the array from its fields on each call. The bounds stay exclusive, which means a touch exactly on a spared view's edge still counts as outside.

A test should pin that isShouldHideInput gives the same results as before inside the field, on its edge and outside it, and that a focus which is not an EditText still returns false. Beyond that, it should cover a touch on a listed visible view, on the same view once hidden, and on a screen that does not override the hook. The comment at the top of dispatchTouchEvent has to mention the exception, as it would otherwise be untrue for screens that use it.

@@ -536,10 +536,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a finger-down, the soft keyboard is hidden first if the touch lands outside the
-        // focused EditText; the event then takes the normal activity path.
+        // focused EditText and outside every view from getKeepInputViews; the event then takes
+        // the normal activity path.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -561,18 +562,37 @@
         // 400 and bottom 250, so a touch at (150, 220) returns false, while (100, 220) on the edge
         // or (50, 220) returns true. Focus on any other view, or no focus, returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    /**
+     * 点击后不收起软键盘的控件，默认没有，子类按需重写
+     */
+    protected View[] getKeepInputViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : getKeepInputViews()) {
+            // A hidden view can keep its last bounds, so only views that are shown count.
+            if (view != null && view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return event.getX() > left && event.getX() < left + v.getWidth()
+                && event.getY() > top && event.getY() < top + v.getHeight();
     }
 
 
